Uploading a file that isn't there still contacts the server. When sendPostFile or sendLoadFile gets a path that is missing, a directory or unreadable, the multipart body is built anyway. The request goes out, and the failure only comes once the file is opened for the body, after a connection and headers have already reached the server. A null path fails with a bare NullPointerException.

Such uploads should fail at once with a FileNotFoundException that names the path and says what is wrong with it. The server should not be contacted. Valid uploads must behave exactly as today.

The two upload methods funnel into sendLoadFile. It wraps path in a File, hands it to MultipartEntityBuilder.addBinaryBody with the file's name, adds the text parts, and sets the built entity on an HttpPost. Nothing in that block looks at whether the file exists or can be read. The builder only keeps a reference to the File; it does not open it. So the build succeeds for any non-null path, and the post goes to execute as if all were well.

The real failure comes later. When HttpClient writes the entity, the file body probably opens a FileInputStream, and only then does a missing file, a directory or a file without read permission throw. By that time the connection has been leased, the request line and headers have been sent, and the content length was probably worked out from File.length(). That gives 0 for a missing file and some platform-dependent size for a directory. The server sees a request announcing a body that never arrives. The callback does get exactly one onFailure, because execute catches the IOException. But the message is whatever the stream reports, and a wasted, broken request has already hit the server.

A null path fails differently. new File(null) throws a NullPointerException inside the try. fail() turns it into onFailure with the NPE itself, and since its message is null, msg becomes "java.lang.NullPointerException". That says nothing useful to the caller. An empty path builds new File(""), which does not exist as a file, and it goes down the same late-failure route as a missing file.

I want every one of these cases caught before the HttpPost is built. I'll add a private static helper, called where new File(path) is called now, that returns the checked File or throws a FileNotFoundException. It checks in this order: null or empty path ("no file to upload"), not existing ("<path> does not exist"), a directory ("<path> is a directory"), something that exists but is not a regular file ("<path> is not a regular file"), and not readable ("<path> cannot be read"). The directory test comes before the isFile test so that the common mistake gets a specific message. FileNotFoundException needs an import next to File.

The helper throws inside the existing try in sendLoadFile. The existing catch sends it to fail(id, url, t, callback) and returns without calling execute. So the one-report contract holds. The exception handed to onFailure is the FileNotFoundException itself, since it is already an Exception, and msg is its message. fail also logs "request <url> failed: <msg>". No new reporting path is needed, and the callback is never called twice.

I could instead keep building the entity and look for FileNotFoundException in execute to give it a nicer message. That does nothing about the request already being on the wire, which is the actual harm. I could also open the file myself and pass a stream to the builder. That would change the part from a file body with a known length to a stream body, and probably change how the upload is framed, which the server may rely on. Checking the File up front leaves the part exactly as it is for valid files.

There is still a window between the check and the write: the file can be deleted or have its permissions changed in between. I won't try to close that. In that case the old path still applies, execute catches the IOException and fails once. I'll say so in the helper's comment so nobody believes the check is airtight. Files that change length after the entity is built stay out of scope too.

Empty files are not invalid. A zero-byte file that exists and is readable passes every check and uploads as today, with an empty part. Relative paths also pass if they resolve to a readable file. The file name sent in the part is still file.getName() of the same File, so valid uploads send byte-for-byte what they send now. The params handling, including null values becoming "", is untouched.

For callers, the only difference is in the failing cases. Take sendPostFile(7, "/sdcard/none.jpg", url, cb) where that file does not exist. Today a connection to url is opened and headers are sent. cb.onFailure then receives an IOException from the stream, with something like "(No such file or directory)" from the platform, and id 7. With the helper, cb.onFailure receives a FileNotFoundException with message "/sdcard/none.jpg does not exist" and id 7, and url is never contacted. For sendLoadFile(8, null, url, params, cb), today's NullPointerException with msg "java.lang.NullPointerException" becomes a FileNotFoundException with msg "no file to upload". Both still run through onFailure exactly once, on the calling thread.

Comments need to match. The class comment promises that every error is a failure with a non-null exception, which stays true. I'll add a sentence there that an upload whose file is missing or unreadable fails before any connection is made. The sendPostFile comment will list the rejected paths and the exception type. The sendLoadFile comment will say that the same check applies. The helper's own comment explains why checking late was harmful, with hedges on what the library probably does.

Tests should pin each branch: a null path and "" give "no file to upload"; a nonexistent path gives "<path> does not exist"; a temporary directory gives "<path> is a directory"; a file with read permission removed (where the platform honours it) gives "<path> cannot be read". In each case onFailure should be called once with the right id and a FileNotFoundException, and onSuccess never. A test should also use a client or local server that records connections, to check that none is opened. A readable zero-byte file and a normal file should still reach the server and call onSuccess once with the body.

@@ -3,6 +3,7 @@
 import com.jalsavik.zhaimao.util.DebugLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,8 @@
  * Sends requests with one shared Apache HttpClient, synchronously on the calling thread (NetService
  * calls it on its executor). Every send method calls exactly one of the callback's onSuccess(body,
  * id) or onFailure(e, msg, id): a reply other than 200 and any error, of any kind, are failures with
- * a non-null exception. Forms and replies are UTF-8.
+ * a non-null exception. Forms and replies are UTF-8. An upload whose file is missing or cannot be
+ * read fails before any connection is made.
  */
 public class NetManager {
 
@@ -131,16 +133,22 @@
 		return null;
 	}
 
-	/** Uploads the file at path as the multipart part "file". */
+	/**
+	 * Uploads the file at path as the multipart part "file". A path that is null, empty, missing,
+	 * a directory or unreadable fails at once with a FileNotFoundException, without contacting url.
+	 */
 	public void sendPostFile(int id, String path, String url, HttpCallBack callback) {
 		sendLoadFile(id, path, url, null, callback);
 	}
 
-	/** Uploads the file at path as the multipart part "file", with the map's entries as text parts. */
+	/**
+	 * Uploads the file at path as the multipart part "file", with the map's entries as text parts.
+	 * The file is checked as for sendPostFile before anything is sent.
+	 */
 	public void sendLoadFile(int id, String path, String url, Map<String, String> params, HttpCallBack callback) {
 		HttpPost post;
 		try {
-			File file = new File(path);
+			File file = uploadFile(path);
 			MultipartEntityBuilder builder = MultipartEntityBuilder.create().setCharset(UTF_8);
 			builder.addBinaryBody("file", file, ContentType.DEFAULT_BINARY, file.getName());
 			if (params != null) {
@@ -200,4 +208,30 @@
 		DebugLog.e("request " + url + " failed: " + msg);
 		callback.onFailure(e, msg, id);
 	}
+
+	/**
+	 * The file to upload from path, checked up front. Unchecked, a missing or unreadable file is
+	 * only found when the body is written: the connection is open and the headers, with a content
+	 * length taken from the file's reported length, have gone out, so the server sees a broken
+	 * request. A file removed after this check still fails then, in execute.
+	 */
+	private static File uploadFile(String path) throws FileNotFoundException {
+		if (path == null || path.length() == 0) {
+			throw new FileNotFoundException("no file to upload");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new FileNotFoundException(path + " does not exist");
+		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(path + " is a directory");
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(path + " is not a regular file");
+		}
+		if (!file.canRead()) {
+			throw new FileNotFoundException(path + " cannot be read");
+		}
+		return file;
+	}
 }
